The SMS plan details screen is tied to the plan it was created with. A host that wants to show another plan while the screen is open has to put a second details fragment on the back stack, so the user must go back once per plan viewed. Please let a host switch an open details screen to a different plan. The plan and its country must always belong together, with no country left over from the previous plan, whether or not the countries have loaded yet. The chosen plan should also survive a rebuild of the view. Existing callers must keep working unchanged.

SmsPlanDetailFragment gets its plan once. As the header comment says, newInstance stores the plan as a serializable argument and onCreateView reads it back and binds it. The property mSms has a private setter, so a host can read the current plan but cannot replace it. AccountFragment creates a new instance for an item and adds it with addToBackStack(null). Showing a second plan that way while the first is open puts a second fragment over the first, and the user then has to pop both.

The binding property is public, so a host could assign binding.smsPlan directly, but that would only do part of the job. mSms would still hold the old plan, and so would the argument. The country would also be wrong, because it is bound in only one place, inside onCountriesReady, when the request started by onViewCreated finishes. Once that callback has run, nothing in these lines looks the country up again. The fragment therefore needs one operation that updates the plan, the argument and the country together.

I add a public function, showPlan, that takes a non-null SmsPlan. It writes the plan into the existing arguments bundle under ARG_SMS and sets mSms. If the fragment has a view, it also binds the plan and its country. I write into the existing bundle instead of assigning a new one, because the platform restricts setArguments on a fragment that is already active. Since onCreateView reads the same key, a view that is rebuilt later shows the plan that was switched to last, not the one passed to newInstance.

The country lookup has to be callable from two places: the callback and showPlan. At present countryRepository is a local value in onViewCreated, so nothing outside that method can reach it. I keep the repository in a private nullable property, readyCountries, and assign it only in onCountriesReady. A non-null value therefore means that the countries have arrived, and no separate flag is needed. The lookup itself moves to a private bindCountry, which still goes through findByIso rather than the list passed to the callback. Starting a new request on every switch would also work, but it would repeat a load that has already finished and would leave the old country on screen until the answer came.

The present condition on countryCode is not enough once plans can change. It skips the assignment when the code is null, which is harmless when nothing has been bound before, but after a switch it would leave the previous country beside the new plan. bindCountry therefore always assigns binding.country: null when there is no ready repository or no code, and the result of findByIso otherwise. The setter comes from the data binding class, so it probably accepts null just as the smsPlan setter does, and compiling will confirm that. On a first load without a code, the result is still that no country is bound.

Take a plan with countryCode "FR" that is open after its countries have arrived. Under the present lines the callback has bound findByIso("FR"), and showing a plan with "DE" properly requires another fragment. With the new lines, showPlan sets mSms and binding.smsPlan to the second plan, and bindCountry binds findByIso("DE") at once. If the next plan has a null countryCode, bindCountry assigns null, so the German country does not stay behind. If I had reused the old condition unchanged, it would have stayed.

Timing matters in two more cases. If showPlan runs before the countries arrive, readyCountries is null and the country stays unset. When onCountriesReady fires, it reads mSms at that moment, so it looks up the new plan's code and not the one the request started with. If showPlan runs while there is no view, for instance before the first one is created, binding may not be initialized yet. The check on view returns before touching it, and onCreateView then picks the plan up from the arguments.

One limit remains. A fragment built without newInstance may have no arguments bundle, and then the safe call stores nothing. The switch still takes effect on the current view, but it is lost when the view is rebuilt. I state this in the comment on showPlan instead of creating a bundle at a moment when the platform might reject it. The signature of newInstance does not change, so AccountFragment keeps compiling and gets the same screen as today.

A test should switch from a plan with "FR" to one with "DE", both before and after the countries arrive, and check that mSms, the bound plan and the bound country agree each time. It should also switch to a plan without a code and expect a null country. A last case should switch, rebuild the view and expect the second plan, and the same check should hold when the switch happens before any view exists.

@@ -3,6 +3,7 @@
  * argument, and onCreateView reads it back, binds it and wires the icon to pop the back stack.
  * onViewCreated then asks a country repository for its countries. Once they are ready, it binds
  * the country that matches the plan's code.
+ * showPlan switches an open fragment to another plan, and the country follows that plan.
  */
 package app.account
 
@@ -21,12 +22,18 @@
     lateinit var binding: SmsPlanBinding2
     /**
      * Readable from outside but set only inside the fragment. It is null when the argument is
-     * missing or is not a SmsPlan.
+     * missing or is not a SmsPlan. Use showPlan to replace it.
      */
     var mSms: SmsPlan? = null
         private set
 
     lateinit var presenter: RenewalRepository
+
+    /**
+     * The repository whose countries have arrived, or null while none has answered yet. It is
+     * kept so that the country of a later plan can be looked up without a new request.
+     */
+    private var readyCountries: CountryRepository? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,37 @@
     }
 
 
+    /**
+     * Shows another plan in this fragment, in place of the current one. It may be called at any
+     * time: without a view, the plan is only stored, and onCreateView binds it later.
+     *
+     * The plan replaces the one in the arguments, so it is still shown after the view has been
+     * rebuilt. A fragment that has no arguments shows it only until then.
+     */
+    fun showPlan(sms: SmsPlan) {
+        arguments?.putSerializable(ARG_SMS, sms)
+        mSms = sms
+
+        // Before onCreateView has run, binding is not initialized.
+        if (view == null) {
+            return
+        }
+
+        binding.smsPlan = sms
+        bindCountry()
+    }
+
+    /**
+     * Binds the country of the current plan. It binds null when the plan has no country code or
+     * the countries are not ready, so that no country of an earlier plan stays on screen.
+     */
+    private fun bindCountry() {
+        val repository = readyCountries
+        val code = mSms?.countryCode
+
+        binding.country = if (repository != null && code != null) repository.findByIso(code) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countryRepository = CountryRepository(context)
@@ -60,13 +98,10 @@
         countryRepository.requestCountries(object: CountryRepository.CountriesCallback {
             override fun onCountriesReady(countries: List<Country>) {
 
-                // Without a country code, country is never set.
-                if (mSms?.countryCode != null) {
-                    // The lookup goes through the repository whose request just finished, not
-                    // through the countries list passed to this callback.
-                    val country = countryRepository.findByIso(mSms?.countryCode!!)
-                    binding.country = country
-                }
+                // The lookup goes through the repository whose request just finished, not
+                // through the countries list passed to this callback.
+                readyCountries = countryRepository
+                bindCountry()
             }
 
         })
@@ -74,6 +109,7 @@
 
     companion object {
 
+        // Written by newInstance and again by showPlan, so it always holds the latest plan.
         private const val ARG_SMS = "ARG_SMS"
         fun newInstance(sms: SmsPlan): SmsPlanDetailFragment {
             val fragment = SmsPlanDetailFragment()
